The parser interface offers updateMaxLockStepId(), although the only boundary it exposes is maxUnlockStepId. The name says the opposite of what is meant, and it is easy to misread beside updateMaxUnlockStep(stepId). Callers should be able to use updateMaxUnlockStepId() for the same operation. The old name must keep working, with a deprecation warning, and the comments should explain how these members relate.

ICourseStepParser is an interface, so the defect here is in the contract, not in a computation. It exposes one progress boundary, maxUnlockStepId, yet the parameterless function that refreshes progress is called updateMaxLockStepId. Read literally, that name promises a maximum locked step, and no such property sits beside maxUnlockStepId. Three lines below it is updateMaxUnlockStep(stepId), so a reader can easily conclude that the two functions move two different boundaries. Someone who acts on that belief may call the wrong one or leave out a refresh that is needed.

A plain rename would be the shortest fix, but it breaks every class that overrides the old name and every caller of it. CSVideoControlViewV2 calls parser?.updateMaxLockStepId() today, and that line has to keep compiling. I therefore keep updateMaxLockStepId abstract, exactly as implementations know it, and add updateMaxUnlockStepId with a body that delegates to it. The opposite arrangement, with the new name abstract and the old one delegating, reads better in the long run, but it would force each implementation to change at the same moment.

The old name gets @Deprecated at the default warning level, with a ReplaceWith expression so that the IDE can move callers over. The delegating call inside the interface needs @Suppress("DEPRECATION"), because it is the one place that must go on using the old name. Applying the suggested replacement there would make the function call itself forever, so the comment states that the work stays in updateMaxLockStepId for now. Short comments on maxUnlockStepId and updateMaxUnlockStep tie the members together and say which function fits which situation.

Take a parser whose maxUnlockStepId is "s2" and whose refresh moves it to "s3". Under the present lines, updateMaxLockStepId() gives "s3", while updateMaxUnlockStepId() does not compile. Under the new lines, the old call still gives "s3", now with a compiler warning, and updateMaxUnlockStepId() reaches the same override and also gives "s3". A call to updateMaxUnlockStep("s4") goes to the same abstract function as before, because only its comment is new.

Two things outside the interface still have to be checked. A build that treats warnings as errors would reject the deprecated uses, so such a setting would require callers to move at once. An implementation that already declares its own updateMaxUnlockStepId() would clash with the new member, though that is probably not the case. A test can use a small fake parser that counts calls to updateMaxLockStepId. One call to updateMaxUnlockStepId should raise the count by exactly one and leave updateMaxUnlockStep uncalled. A direct call through the old name should also still reach the override.

@@ -42,6 +42,11 @@
     val currentLinkId: Long
     val nextLinkId: Long?
 
+    /**
+     * Id of the furthest unlocked step, or null when none is known. It is the only progress
+     * boundary declared here; there is no separate one for locked steps. It is updated through
+     * [updateMaxUnlockStepId] and [updateMaxUnlockStep].
+     */
     val maxUnlockStepId: String?
 
     val courseItem: CourseDownloadRelativeBean?
@@ -65,9 +70,31 @@
 
     fun stepHasReportUnlock(stepId: String?): Boolean
 
+    /**
+     * Refreshes [maxUnlockStepId] without naming a step. Use [updateMaxUnlockStep] when the
+     * unlocked step is known.
+     *
+     * Implementations still override [updateMaxLockStepId], which does the work for both names,
+     * so the call below has to keep the old name.
+     */
+    @Suppress("DEPRECATION")
+    fun updateMaxUnlockStepId() {
+        updateMaxLockStepId()
+    }
+
+    /**
+     * Old name of [updateMaxUnlockStepId]. Despite the word "lock" it concerns [maxUnlockStepId].
+     */
+    @Deprecated(
+        message = "The name is misleading, this updates the max unlocked step id",
+        replaceWith = ReplaceWith("updateMaxUnlockStepId()")
+    )
     fun updateMaxLockStepId()
     fun isFirstInitStep(step: NormalDetailStep?): Boolean
 
+    /**
+     * Updates [maxUnlockStepId] for [stepId], the step that the caller wants unlocked.
+     */
     fun updateMaxUnlockStep(stepId: String)
 
     fun isStepUnlock(targetStepId: String?): Boolean
